Each coupon entry in the coupon picker's data is declared as an inner class of its group. So every entry silently keeps a reference to the group that holds it, and no entry can exist without a group instance. The entry uses nothing from its group. It should be a plain standalone type that parses and displays exactly as it does today.

ListEntity is declared as `public class ListEntity` inside CouponListBean, with no `static`. That makes it a true inner class. Its implicit constructor takes the enclosing CouponListBean, and every instance carries a hidden field pointing at it. Nothing in the entry needs this. Its seven fields (str, money, str1, name, bgimg, id, tips) and their accessors only touch the entry's own state, and it never reaches into the outer `str` or `list`. The tie to the outer class is extra machinery, not part of what the type means.

The machinery causes friction. A JSON mapper has to build each entry through that outer-instance constructor, or else go around constructors altogether. The group list is parsed with JSONObject.parseArray into CouponListBean, and the entries arrive nested under `list`. This probably works today only because the mapper handles inner classes in a special way. The @SerializedName annotations show the bean is also meant to be read by Gson. For an inner class Gson probably falls back to allocating without a constructor. In both cases the entry is an odd case for the mapper when it could be an ordinary bean. Any code or test that wants a single coupon, for example to hand one to setSelectCoupon, also has to create a throwaway CouponListBean first.

The fix is to declare the entry `static`. I thought about moving ListEntity into its own top-level class. That would change the name callers use, and they refer to it as CouponListBean.ListEntity in field types, the adapter's generic parameters and method signatures. A static nested class keeps that name exactly. The fields, the @SerializedName keys, the getters and setters stay untouched, so the JSON keys read are the same and nothing that reads getName, getStr, getStr1, getMoney, getTips, getBgimg or getId sees a difference. The Javadoc above the class gets one sentence saying the entry is standalone, so the reason for `static` stays with the code.

The one construct this could break is a qualified creation such as `group.new ListEntity()`. That does not compile against a static nested class. As far as I know the picker only receives entries from the parser and reads them, so that form is probably used nowhere, but it still has to be checked across the project before merging. A test should parse a group and check that each entry's getters return the JSON values. It should also check that a ListEntity can be created on its own and filled through its setters.

Take the element {"str":"Group A","list":[{"id":"12","money":"5","name":"Cash"}]}. Under the current declaration the parser builds the CouponListBean, then builds each ListEntity tied to that group. The entry ends up with id "12", money "5" and name "Cash", plus an extra reference back to the "Group A" bean. After the change the same element gives the same group heading "Group A" and an entry with id "12", money "5" and name "Cash" and nothing else. Tapping it still yields yhq_id "12" and coupon "5".

@@ -41,9 +41,10 @@
 
     /**
      * One coupon; when tapped, getId becomes the yhq_id extra and getMoney the coupon extra
-     * returned to the payment screen.
+     * returned to the payment screen. Entries read nothing from their group, so the class is a
+     * standalone nested type that needs no enclosing CouponListBean to be created or parsed.
      */
-    public class ListEntity {
+    public static class ListEntity {
 
         /**
          * In the picker row, str fills the time text, str1 the explanation, tips the condition,
